The timeline decoration is harder to read and adjust than its small job warrants. The node types 4 and 5 appear as bare numbers in both the spacing and the connector code, each with its own null handling. The rule for when there is nothing to decorate is written twice, the spacing code looks up a following item it never uses, and the top gap has to be worked out from nested branches. Please simplify this so each rule is stated once and is easy to follow. Every gap and every connector line must stay exactly as it is today.

This class has two jobs, spacing the items and drawing connectors between some of them, and both depend on the same few facts about an item: whether the episode source has a wrapper for it, what its node type is, and what its index is. Right now each job asks those questions in its own words. The connector loop rejects null wrappers first and then compares indexes and types in a long negated condition, while getItemOffsets repeats a null check and a getNodeType comparison in branch after branch.

The numbers themselves are part of the difficulty. The value 5 is compared twice in the connector condition and once in the spacing chain, and 4 is compared twice in the spacing chain. Nothing in the code ties these occurrences together, so someone changing which nodes are joined has to find each one and decide whether it means the same thing. The minimum index of 2 is likewise written once for each end of a line.

The opening guard is also duplicated. drawConnectors stores the item count in a local and returns when episodeSource is null or the count is at most 1; getItemOffsets makes the same test directly on state. They agree today, but they have to agree: if one changed alone, the list could get timeline gaps without lines, or lines without the gaps they are meant to cross. I want one statement of that condition, used by both, and hasTimeline(state) reads well at both call sites.

For the types I introduce private constants named after the role each type plays here: LEADING_NODE_TYPE for 4, which a connected node may follow, and CONNECTED_NODE_TYPE for 5, whose neighbours get joined. I don't know what the wider program calls these types, so I prefer names that this class can justify by its own behaviour. If a shared set of constants exists elsewhere, these could point to it later, but that still has to be checked and this work does not need it.

On top of those sits hasNodeType, which is false for a null wrapper and otherwise compares the node's type. That is precisely the pairing the spacing chain spells out three times. Then isConnectable answers the question for one end of a line: there is a wrapper, its index is at least 2, and its type is the connected one. The present condition is symmetric in its two wrappers, so asking the same question of the child and of the next adapter item says the same thing in positive form.

I keep the index test ahead of the type test inside isConnectable. Today a low index short-circuits before getNode is called, and a wrapper near the start of the list might conceivably carry no node. Testing the type first would look a little shorter, because hasNodeType already covers null, but it would call getNode on items that the drawing code leaves alone now. One extra null check is a fair price for avoiding that.

The top gap becomes a method that returns a number of dp for an adapter position, with an early return per case. The nested chain mixes deciding with assigning, and it repeats the conversion and the write to outRect.top five times. With the decision separate, getItemOffsets converts and assigns once. I pass the gap as an int because the current calls pass int literals, so the same conversion is chosen as today.

Items that match no case need care. Currently outRect.top is left untouched for them, holding whatever super.getItemOffsets set. I let topGapDp return 0 for that case and assign only when the result is positive, rather than converting 0 and writing it. The outcome would very likely be the same either way, but skipping the write makes it certain without my having to reason about how the conversion rounds.

Take an item at position 3 with type 5 and index 0 whose predecessor has type 4. The present chain passes over the first two branches, enters the type 5 branch, finds the type 4 predecessor and sets 20dp. In the new method the position is not 0, the type is not leading but is connected, the predecessor is leading, and index 0 yields 20. With index 3 instead, both give 5dp, and if the predecessor has type 5 or has no wrapper at all, both give 8dp.

For the connectors, take two neighbouring type 5 items with indexes 1 and 2. The present condition sees 1 < 2 and skips the child; the new one finds the first item not connectable and skips it too. With indexes 2 and 3 neither version skips, so the child gets its line from the same coordinates as before. If the next position has no wrapper, as I would expect after the last item, the null check rejects it in both versions.

Some lookups do go away. getItemOffsets fetches nextWrapper and never reads it, so that call has no purpose. The first item's gap is decided by position alone, so it no longer needs a wrapper, and the predecessor is fetched only for a connected node. In the loop the next wrapper is fetched only once the current one qualifies. This assumes getEpisodeWrapper is a plain read without side effects, which its name and use suggest but which I should confirm in the data source.

I considered merging the connector loop with the list it fills and drawing each path directly. However, linePaths is a public field, and other code may read it after a draw, so its contents should stay as they are. The same caution applies to the public signatures, which is why everything I introduce is private. I also leave the 25dp bottom gap alone, since it is a single rule stated once and it deliberately counts items through the episode source rather than the state.

A test should pin the spacing table, because that is where a slip would go unnoticed: first position, type 4, type 5 after type 4 with index 0 and with another index, type 5 after anything else, and an unrelated type that keeps the default top. For the connectors it should cover both sides of the index limit, a type mismatch at either end, and a missing next wrapper. A null source and an item count of 1 should produce neither gaps nor lines.

@@ -27,6 +27,19 @@
 public class EpisodeTimelineDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Node type with the larger top gap; a connected node that follows it is spaced differently.
+     */
+    private static final int LEADING_NODE_TYPE = 4;
+    /**
+     * Node type whose consecutive items are joined by connector lines.
+     */
+    private static final int CONNECTED_NODE_TYPE = 5;
+    /**
+     * Lowest index a node may have at either end of a connector line.
+     */
+    private static final int MIN_CONNECTED_INDEX = 2;
+
+    /**
      * Cleared and refilled on each draw pass; kept as a field only so the list is reused.
      */
     public List<Path> linePaths;
@@ -37,6 +50,22 @@
     public Paint linePaint;
     public final EpisodeDataSource episodeSource;
 
+    /**
+     * False for a null wrapper, so callers need no check of their own.
+     */
+    private static boolean hasNodeType(EpisodeWrapper<EpisodeNode> wrapper, int nodeType) {
+        return wrapper != null && wrapper.getNode().getNodeType() == nodeType;
+    }
+
+    /**
+     * Tells whether an item can be either end of a connector line.
+     */
+    private static boolean isConnectable(EpisodeWrapper<EpisodeNode> wrapper) {
+        return wrapper != null
+                && wrapper.getIndex() >= MIN_CONNECTED_INDEX
+                && hasNodeType(wrapper, CONNECTED_NODE_TYPE);
+    }
+
     public static void drawPath(Canvas c, Path path, Paint linePaint) {
         c.drawPath(path, linePaint);
     }
@@ -46,8 +75,7 @@
     }
 
     public final void drawConnectors(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int count = state.getItemCount();
-        if (episodeSource == null || count <= 1) {
+        if (!hasTimeline(state)) {
             return;
         }
         if (linePaint == null) {
@@ -66,21 +94,10 @@
         for (int index = 0; index < parent.getChildCount(); index++) {
             View view = parent.getChildAt(index);
             int adapterPosition = parent.getChildAdapterPosition(view);
-            EpisodeWrapper<EpisodeNode> wrapper = episodeSource.getEpisodeWrapper(adapterPosition);
-            // Each connector joins a child to the next adapter item, so both wrappers are needed;
-            // a null for either skips the child.
-            EpisodeWrapper<EpisodeNode> nextWrapper = episodeSource.getEpisodeWrapper(adapterPosition + 1);
-            if (wrapper == null || nextWrapper == null) {
-                continue;
-            }
-            // A connector is drawn only when both nodes have type 5 and both indexes are 2 or
-            // more; for example indexes 1 and 2 give no line.
-            if (wrapper.getIndex() < 2
-                    || nextWrapper.getIndex() < 2
-                    || wrapper.getNode().getNodeType()
-                    != 5
-                    || nextWrapper.getNode().getNodeType()
-                    != 5) {
+            // Each connector joins a child to the next adapter item, so both ends must qualify;
+            // for example indexes 1 and 2 give no line.
+            if (!isConnectable(episodeSource.getEpisodeWrapper(adapterPosition))
+                    || !isConnectable(episodeSource.getEpisodeWrapper(adapterPosition + 1))) {
                 continue;
             }
             float left = view.getLeft() + DensityUtils.dpToPx(2.5f);
@@ -102,31 +119,13 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (episodeSource == null || state.getItemCount() <= 1) {
+        if (!hasTimeline(state)) {
             return;
         }
         int pos = parent.getChildAdapterPosition(view);
-        EpisodeWrapper<EpisodeNode> wrapper = episodeSource.getEpisodeWrapper(pos);
-        EpisodeWrapper<EpisodeNode> preWrapper = episodeSource.getEpisodeWrapper(pos - 1);
-        EpisodeWrapper<EpisodeNode> nextWrapper = episodeSource.getEpisodeWrapper(pos + 1);
-
-        // Top gaps by case: the first item gets 15dp, a type-4 node 20dp, a type-5 node 20dp when
-        // it follows a type-4 node and has index 0, 5dp when it follows a type-4 node with another
-        // index, otherwise 8dp; any other item keeps the default top.
-        if (pos == 0) {
-            outRect.top = DensityUtils.dpToPx(15);
-        } else if (wrapper != null && wrapper.getNode().getNodeType() == 4) {
-            outRect.top = DensityUtils.dpToPx(20);
-        } else if (wrapper != null && wrapper.getNode().getNodeType() == 5) {
-            if (preWrapper != null && preWrapper.getNode().getNodeType() == 4) {
-                if (wrapper.getIndex() == 0) {
-                    outRect.top = DensityUtils.dpToPx(20);
-                } else {
-                    outRect.top = DensityUtils.dpToPx(5);
-                }
-            } else {
-                outRect.top = DensityUtils.dpToPx(8);
-            }
+        int topGap = topGapDp(pos);
+        if (topGap > 0) {
+            outRect.top = DensityUtils.dpToPx(topGap);
         }
 
         // The last item as counted by the episode source, not by the RecyclerView state, gets 25dp
@@ -136,6 +135,34 @@
         }
     }
 
+    /**
+     * Without a source, or with at most one item, there is nothing to space or connect.
+     */
+    private boolean hasTimeline(RecyclerView.State state) {
+        return episodeSource != null && state.getItemCount() > 1;
+    }
+
+    /**
+     * Top gap in dp for the item at an adapter position, or 0 when it keeps the default top.
+     */
+    private int topGapDp(int pos) {
+        if (pos == 0) {
+            return 15;
+        }
+        EpisodeWrapper<EpisodeNode> wrapper = episodeSource.getEpisodeWrapper(pos);
+        if (hasNodeType(wrapper, LEADING_NODE_TYPE)) {
+            return 20;
+        }
+        if (!hasNodeType(wrapper, CONNECTED_NODE_TYPE)) {
+            return 0;
+        }
+        if (!hasNodeType(episodeSource.getEpisodeWrapper(pos - 1), LEADING_NODE_TYPE)) {
+            return 8;
+        }
+        // Directly after a leading node the gap depends on the index.
+        return wrapper.getIndex() == 0 ? 20 : 5;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
